Pressing back on the Follow, Discovery or Me tab shows the exit hint, and a second press closes the app. Users expect back to take them to the home feed first. Only back on the home feed should lead to the exit prompt.

When the SDK declines a back press, onBackPressed goes straight into the exit logic. The first press shows the back_hint toast and arms exitPending for 1500 ms. A second press inside that window calls finish(). Which tab is showing makes no difference. So someone on the follow list who presses back twice leaves the app without ever coming back to the feed. Most tabbed apps treat the home tab as the root of back navigation.

The home tab's branch in onClick already switches to the feed. It calls addFragment(recommendFragment, "VIDEO"), clears the current play id so a stale item does not resume, and reports the page change. I will move those three steps into one private helper so the tap path and the back path stay identical. Calling onClick with the home view would be shorter. But onClick starts with ClickThrottle.isRapidTap(), and that could silently drop a back press that comes soon after a tap. So I call the helper directly. The back path then marks the home tab itself through updateTabSelection with the home view, as onClick does at its end.

The check reuses the home branch's tag test but, unlike that branch, also requires getVisibleFragment() to be non-null: getVisibleFragment() is non-null and its tag is not "VIDEO". If the visible fragment is null, the existing exit logic runs unchanged. The new branch returns before exitPending is touched, so a hint armed earlier cannot turn this press into an exit. Fragments the SDK adds, such as an album detail tagged by content id, probably get handled by handleBackPress first. If the SDK declines, they also fall back to the feed, which seems right. The javadoc above onBackPressed needs a sentence about the new step. A test should cover three cases: a back press with "FOLLOW" visible selects home and does not finish; a back press on "VIDEO" still shows the hint; a second press on "VIDEO" within the window finishes.

Example: the follow tab is showing and the SDK declines. Today the first press shows the hint and a second press closes the app. With the change, the first press shows the feed with the home tab selected, the next press shows the hint, and only a third press exits. On the home feed itself, one press still shows the hint and a second press within 1.5 s still finishes.

@@ -285,14 +285,32 @@
 	boolean exitPending = false;
 
 	/**
-	 * The SDK gets the back press first, for example to close a detail view. Only if it declines
-	 * does the exit logic run: the first press shows a hint and arms a 1.5 s window. A press at
+	 * Puts the recommend feed back into the content area as the "VIDEO" fragment and logs the
+	 * page change. Tab selection is left to the caller.
+	 */
+	private void switchToHome() {
+		VideoSDKManager.getInstance().addFragment(recommendFragment, "VIDEO");
+		// Clears the last playing id so returning to the feed does not resume a stale item.
+		recommendFragment.getVideoListView().clearCurrentPlayId();
+		reportPageChange(recommendFragment.getScenario());
+	}
+
+	/**
+	 * The SDK gets the back press first, for example to close a detail view. If it declines while
+	 * a fragment other than "VIDEO" is visible, the home feed is shown instead. Otherwise the exit
+	 * logic runs: the first press shows a hint and arms a 1.5 s window. A press at
 	 * 1.0 s finishes the activity; one at 2.0 s shows the hint again.
 	 */
 	@Override
 	public void onBackPressed() {
 		boolean handled = VideoSDKManager.getInstance().handleBackPress();
 		if (!handled) {
+			Fragment currentFragment = VideoSDKManager.getInstance().getVisibleFragment();
+			if (currentFragment != null && !"VIDEO".equals(currentFragment.getTag())) {
+				switchToHome();
+				updateTabSelection(findViewById(R.id.os_video_home));
+				return;
+			}
 			if (exitPending) {
 				finish();
 			} else {
@@ -335,11 +353,7 @@
 			case R.id.os_video_home: {
 				if (currentFragment == null || !"VIDEO".equals(currentFragment.getTag())) {
 					// get video_list fragment
-					VideoSDKManager.getInstance().addFragment(recommendFragment, "VIDEO");
-					// Clears the last playing id so returning to the feed does not resume a stale
-					// item.
-					recommendFragment.getVideoListView().clearCurrentPlayId();
-					reportPageChange(recommendFragment.getScenario());
+					switchToHome();
 				} else {
 					recommendFragment.getVideoListView().scrollToTop();
 				}
